The order-detail bean keeps every value as text, and the only help it gives for amounts is a comment warning that comparing them as strings puts "100" before "20". Every screen that sorts orders by price, totals them, or checks the order status has to parse those strings itself, and each does it differently. The bean itself should offer a numeric view of the amount and the status. It should also offer value-based ordering and totals by amount, and a way to store an amount back as text. The stored strings and existing accessors must stay exactly as they are.

Today the bean is eighteen private String fields with plain getters and setters. Nothing is parsed and nothing is checked. The class header says so outright: every field is text, so callers parse values before arithmetic or numeric comparison. The comment on money spells out the trap. Comparing amounts as strings gives text order, so "100" sorts before "20", because '1' is less than '2' at the first character.

That puts the burden on every caller. The detail screen shows the amount by appending a currency suffix to getMoney, and it branches on the status by comparing getStatus against "1", "2", "3" and "4". That is fine for display. But any list that wants to sort orders by amount, or sum them, has to write its own parsing. The bean is the one place that knows money is a number held as text, so the parsing belongs here.

I want two parsed views and a little behaviour built on them. getMoneyAmount returns the amount as a BigDecimal. getStatusCode returns the status as an int. A public Comparator, MONEY_ORDER, orders beans by amount value. A static totalMoney adds up the amounts of a collection of beans. setMoneyAmount writes a BigDecimal back into the money text. All raw getters and setters stay exactly as they are, so getMoney still returns the stored string unchanged. The detail screen's getMoney() + "元" and its getStatus().equals("1") checks keep producing the same results.

For the amount I choose BigDecimal over double. These are payment amounts. Summing "0.1" and "0.2" as doubles gives a value that prints as 0.30000000000000004. BigDecimal keeps the decimal digits as written. It is also in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

Parsing goes through one private helper, parseAmount. It returns null for a null string. It trims surrounding spaces and returns null for an empty result. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. So " 12.50 " gives 12.50, "abc" gives null, and "" gives null. The constructor also accepts forms like "1E2" and "+5", so the doc comment says "a number BigDecimal accepts" rather than promising a stricter format.

I prefer null over throwing for unparseable money. Lists of orders come from a server, and one malformed row should not break sorting or totals for the whole list. A caller that does care can test for null. Throwing would push everyone back into try/catch, which is what this change is meant to remove.

The comparator follows from that choice. Beans with a parseable amount compare with BigDecimal.compareTo, which compares by value and ignores scale, so "20" and "20.00" compare as equal. Beans whose amount is null sort after all others and compare equal among themselves. For the example in the existing comment, the text order of "100" and "20" is "100" first. Under MONEY_ORDER the bean with "20" comes first, then "100". A bean with "abc" goes after both. I write the comparator as an anonymous class with @Override rather than a lambda or Comparator.nullsLast. The file has no newer-language style in it, and the caller side looks like an Android app where those library methods may not be available on every platform level.

totalMoney takes an Iterable of beans and starts from BigDecimal.ZERO. It skips null beans and beans whose amount does not parse. A null collection gives zero. For three beans holding "100", "20" and "", the total is 120. Skipping rather than failing is the same trade-off as in getMoneyAmount. The doc comment states it plainly so nobody mistakes the result for a checked sum.

setMoneyAmount stores amount.toPlainString() and clears money on null. I use toPlainString rather than toString so a value like new BigDecimal("1E+2") is stored as "100" and not in exponent form. Any existing code that reads getMoney and shows it next to the currency suffix would print exponent text badly. The round trip holds: setMoneyAmount(new BigDecimal("12.50")) leaves getMoney returning "12.50", and getMoneyAmount returns 12.50 again.

For the status I return a primitive int, with -1 for a missing, blank or non-integer value. Parsing trims first, so " 2 " gives 2 and null gives -1. A boxed Integer with null would match the money accessor more closely, but status codes are small whole numbers. Callers will mostly switch on them, and switching on a boxed null throws. The catch is that a server could genuinely send "-1" and it would look like "no status". The known codes are "1" to "4", so I accept that and document -1 as the sentinel.

I am deliberately not giving status symbolic names or an enum. The bean does not say what 1 through 4 mean, and guessing names would bake in assumptions the code does not support. A plain int still lets callers write a switch. It also avoids the NullPointerException that getStatus().equals("1") hits when status is null. I leave the callers' existing checks alone, since they work today for the values they receive.

One comment becomes false and another needs a pointer to the new methods, so two must change. The class header has to say that money and status now have parsed views and money has value ordering, while every other field is still parsed by the caller. The money field comment keeps its warning about text order, now framed as the result of comparing getMoney strings, and points to getMoneyAmount and MONEY_ORDER. The comments on login_id, shopuserid and timestamp stay true and stay untouched. I do not add parsed views for timestamp or addtime, because nothing in the bean says what format they hold.

Tests should pin down a few cases. MONEY_ORDER must put "20" before "100" and must compare "20" and "20.00" as equal. Null, blank and "abc" amounts must sort after parseable ones. getMoneyAmount must trim, so " 12.50 " gives 12.50, and must return null for null, "" and "abc". totalMoney must give 120 for "100", "20" and "", and zero for a null or empty collection. A sum of "0.1" and "0.2" should give exactly 0.3. setMoneyAmount of 1E+2 must store "100", and null must clear money. getStatusCode must give 2 for " 2 " and -1 for null and "x". Finally, getMoney and getStatus must still return the stored strings unchanged after any of these calls.

@@ -1,11 +1,35 @@
 /*
  * Holds eighteen private String fields with a getter and setter each, storing and returning values
- * unchanged. Every field is text, including ids, amounts and times, so callers parse values before
- * arithmetic or numeric comparison.
+ * unchanged. Every field is text, including ids, amounts and times. For money and status the bean
+ * also offers parsed views (getMoneyAmount, getStatusCode), a value-based ordering by money
+ * (MONEY_ORDER) and a total over several beans (totalMoney), so callers need not parse those two
+ * themselves. All other fields are still parsed by the caller before arithmetic or numeric
+ * comparison.
  */
 package com.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class WxdddeBean {
+	/**
+	 * Orders beans by the numeric value of money, smallest first. Beans whose money is missing or
+	 * not a number sort after all others and compare as equal among themselves.
+	 */
+	public static final Comparator<WxdddeBean> MONEY_ORDER = new Comparator<WxdddeBean>() {
+		@Override
+		public int compare(WxdddeBean a, WxdddeBean b) {
+			BigDecimal x = a.getMoneyAmount();
+			BigDecimal y = b.getMoneyAmount();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
 	private String addtime;
 	private String damageid;
 	private String ddh;
@@ -19,7 +43,8 @@
 	private String mappoint;
 	private String membername;
 	/**
-	 * money is text, so comparing amounts as strings gives text order: "100" sorts before "20".
+	 * money is text, so comparing getMoney strings gives text order: "100" sorts before "20".
+	 * getMoneyAmount and MONEY_ORDER compare by value instead.
 	 */
 	private String money;
 	private String paytype;
@@ -65,6 +90,13 @@
 	public String getMoney() {
 		return money;
 	}
+	/**
+	 * Returns money parsed as a decimal, ignoring surrounding spaces, or null when money is
+	 * missing, blank or not a number BigDecimal accepts. The stored text is not changed.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
 	public String getPaytype() {
 		return paytype;
 	}
@@ -83,6 +115,20 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * Returns status parsed as an int, ignoring surrounding spaces, or -1 when status is missing,
+	 * blank or not a whole number. The stored text is not changed.
+	 */
+	public int getStatusCode() {
+		if (status == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -119,6 +165,12 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * Stores amount as money text in plain notation, without an exponent; null clears money.
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		this.money = amount == null ? null : amount.toPlainString();
+	}
 	public void setPaytype(String paytype) {
 		this.paytype = paytype;
 	}
@@ -145,6 +197,40 @@
 	}
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+	/**
+	 * Adds up the money of every bean whose amount parses and skips the others, including null
+	 * beans. Returns zero for a null or empty collection.
+	 */
+	public static BigDecimal totalMoney(Iterable<WxdddeBean> beans) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (beans == null) {
+			return total;
+		}
+		for (WxdddeBean bean : beans) {
+			if (bean == null) {
+				continue;
+			}
+			BigDecimal amount = bean.getMoneyAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
